After a successful check, the payment question asks only whether to pay for a given customer ID. It does not say how much, so the user confirms a payment without seeing the figure at the moment it matters. The bill and fee on the screen also stay there after the customer ID is edited, so one customer's amount can sit beside another customer's ID. The payment question should state the bill and fee from the check, and editing the ID should return both result fields to their starting text. The messages sent to the server must not change.

The payment question is built from fixed wording, idpel and a question mark. Nothing in it comes from the check reply, although the screen has already worked out an amount and a fee by the time paying is possible. The figures go straight from the reply into tvTagihan and tvFee and are kept nowhere else, so the question has no value to draw on. That is the first thing to fix: the two figures need to outlive the moment they are displayed.

The second problem sits in the ID watcher. Its comment says that any edit to the ID disables pay, so that a changed ID needs a fresh check. The button therefore follows the ID, but the watcher does not say the same of the displayed bill. If the question starts quoting remembered figures, those figures have to be dropped by the same event that makes them invalid, otherwise I would be carrying stale state around. Clearing the views and the remembered values together keeps the screen and the question in agreement.

I could read the amount back out of tvTagihan when pay is pressed, since it is already there. I decide against that because the view holds a composed text, customer piece, slash, amount, slash, dash, and splitting it again would tie the question to a display format. Two small string fields, filled where the reply is parsed, are more direct. They are assigned in the same UI runnable that fills the views and read in the pay click handler, so they need no extra coordination between threads.

Take a reply whose second piece is "ID123.RP 50000, MODAL 49000, FEE 1000, FORMAT", received for customer ID 1234567. At present tvTagihan shows "123/50000/ -" and tvFee shows "1000", and the payment question ends with "ID Pelanggan 1234567?". With the new behaviour the two views show exactly the same texts, while the question ends with "ID Pelanggan 1234567 Sebesar RP 50000, Fee 1000?". I keep the amount and fee as separate labelled figures and do no arithmetic, because nothing here says whether one includes the other.

The parsing order deserves attention as well. Today tvTagihan is written before the fee is cut out of the reply. With a second piece of "ID123.RP 50000, MODAL 49000", the bill view receives "123/50000/ -" first. Then FEE and FORMAT are both missing, the substring bounds become 3 and -3, and the call throws. A reply that is treated as unreadable has by then already put a bill on the screen. I take all three pieces out first and only then touch the views and the remembered values, so a failing reply writes none of them. The substring bounds themselves stay as they are, so replies that parse today still parse.

For the reset I need to know what the result views should go back to. Inventing an empty string or a dash could differ from what the layout supplies, so I remember the text each view holds right after it is looked up and put that back. Taking it as a String avoids holding on to a text object the view might later change.

The reset belongs at the very start of the watcher, ahead of the length test, so it covers IDs on both sides of the six-character limit. The cleanup that rewrites the ID probably re-enters this watcher, which means the reset can run more than once for a single edit. That is harmless, since it only assigns the same starting values again. It writes to the two result views and not to the ID field, so it cannot trigger the watcher itself.

A reply can parse and still give a blank figure, because a substring with equal bounds is simply empty. I do not want a question that reads "Sebesar RP" with nothing after it. A blank amount therefore leaves the question as it reads today, and a blank fee drops only the fee part. Surrounding spaces are trimmed for the question alone, and the views keep the text exactly as it was cut.

I leave the phone number field out of this. The pay handler still turns a non-empty phone into a dotted suffix just as before, and changing that number does not alter whose bill is on display. The question is only shown to the user, so its longer wording does not touch any command.

A test should pin down four things: the question after the full reply above, the starting texts returning after one character of the ID changes, the bill view staying untouched by the reply without FEE and FORMAT, and the plain question when the amount is blank. The dialog helper should also be checked on a narrow screen, since the question is now longer, though it probably wraps like any other message.

@@ -45,6 +45,15 @@
 	private EditText etIdpel,etHppelanggan,etCari;
 	private TextView tvTagihan,tvFee;
 	private String idpel,hppelanggan,msg;
+	/**
+	 * Bill amount and fee from the last check reply that parsed fully; both are empty while no bill
+	 * is shown for the current ID.
+	 */
+	private String tagihan="",fee="";
+	/**
+	 * Texts the two result views start with; they are put back when the ID is edited.
+	 */
+	private String tagihanAwal,feeAwal;
 	/**
 	 * Counts polling passes while waiting for a reply; it is reset to 0 before each wait and again
 	 * after it expires.
@@ -87,6 +96,8 @@
 		etHppelanggan=(EditText)findViewById(R.id.et_hppelanggan);
 		tvTagihan=(TextView)findViewById(R.id.tv_tagihan);
 		tvFee=(TextView)findViewById(R.id.tv_fee);
+		tagihanAwal=tvTagihan.getText().toString();
+		feeAwal=tvFee.getText().toString();
 		
 		etHppelanggan.setEnabled(false);
 		etIdpel.addTextChangedListener(new TextWatcher() {
@@ -102,6 +113,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The bill on screen belongs to the ID that was checked, so it goes away with any
+				// edit, whatever the new length is.
+				hapusTagihan();
 				// The ID must be longer than six characters: "1234567" enables check, "123456"
 				// disables everything. Any edit to the ID disables pay, so a changed ID needs a
 				// fresh check.
@@ -275,8 +289,15 @@
 													// start, throws and the raw message is shown
 													// instead.
 													temps=msg.split("/");
-			                						tvTagihan.setText(temps[1].substring(2,temps[1].indexOf("."))+"/"+temps[1].substring(temps[1].indexOf("RP")+3,temps[1].indexOf("MODAL")-2)+"/ -");
-			                						tvFee.setText(temps[1].substring(temps[1].indexOf("FEE")+4,temps[1].indexOf("FORMAT")-2));
+			                						// All pieces are cut out before anything is shown or
+			                						// kept, so a reply that throws leaves no partial bill.
+			                						String pelanggan=temps[1].substring(2,temps[1].indexOf("."));
+			                						String nominal=temps[1].substring(temps[1].indexOf("RP")+3,temps[1].indexOf("MODAL")-2);
+			                						String komisi=temps[1].substring(temps[1].indexOf("FEE")+4,temps[1].indexOf("FORMAT")-2);
+			                						tvTagihan.setText(pelanggan+"/"+nominal+"/ -");
+			                						tvFee.setText(komisi);
+			                						tagihan=nominal;
+			                						fee=komisi;
 			                						
 			                						// Pay becomes usable only after a check reply parses
 			                						// fully.
@@ -320,7 +341,7 @@
 				hppelanggan=etHppelanggan.getText().toString()	;
 				hppelanggan=(!hppelanggan.isEmpty())?"."+hppelanggan:"";
 				p.setValueDialog("-");
-				p.setYesNoDialog(Oketv.this, "Anda Yakin Membayar Okevision Dengan ID Pelanggan "+idpel+"?", "BAYAR", "BATAL", false);
+				p.setYesNoDialog(Oketv.this, "Anda Yakin Membayar Okevision Dengan ID Pelanggan "+idpel+rincianTagihan()+"?", "BAYAR", "BATAL", false);
 				
                  new Thread(){
                  	public void run(){
@@ -352,6 +373,30 @@
 		});
 	}
 	
+	/**
+	 * Forgets the last bill and puts the starting texts back into the two result views.
+	 */
+	private void hapusTagihan(){
+		tagihan="";
+		fee="";
+		tvTagihan.setText(tagihanAwal);
+		tvFee.setText(feeAwal);
+	}
+	/**
+	 * Builds the part of the pay question that states the bill, e.g. " Sebesar RP 50000, Fee 1000".
+	 * A blank fee is left out, and without an amount nothing is added at all.
+	 */
+	private String rincianTagihan(){
+		String rincian="";
+		if (!tagihan.trim().isEmpty()){
+			rincian=" Sebesar RP "+tagihan.trim();
+			if (!fee.trim().isEmpty()){
+				rincian=rincian+", Fee "+fee.trim();
+			}
+		}
+		return rincian;
+	}
+	
 	public void pickContact(View v)
 	   {
 	      // Picking from phone-number rows means the returned URI names a single number row.
